A benefit card always shows every tag it is given. With many tags, the row runs past the end of the card, and nothing tells the reader how many more there are. A screen should be able to cap how many tags a card shows at first. The remaining tags should be summed up by one last pill that gives their number, and tapping it should show them all. The text of that pill must be replaceable by the screen, for wording or translation. Cards that set no cap must look and behave as they do today.

Today the tag row has only one behaviour. If `tags` is not null, the whole list goes to `items`, and each entry becomes a `GenericPill` in the two pill colours, with 8dp between pills. Nothing in the signature lets a screen say how many of those pills it wants. The parameters cover text styles, the `Style` and the colour, but none of them concerns the length of the row.

That matters because the pills are laid out horizontally. A long list runs off the end of the card, and the user learns that more exists only by dragging the row. A card with nine tags can look the same at first sight as one with four. A count at the end of a short row gives that information directly, and a tap on it is an obvious way to ask for the rest.

A caller could shorten the list before passing it in, but that is a poor substitute. The card would then have no idea that anything was cut, so it could show neither a count nor the missing tags. Every screen would also have to keep its own expanded flag for each card. The card already receives the full list and draws the row, so I want the limit, the count and the expanded state to live here.

I add two parameters at the end of the signature, both with defaults. `maxVisibleTags` is a nullable `Int`, where null means no limit. `moreTagsLabel` turns the number of hidden tags into the text of the last pill, and by default it yields a plus sign and the number. Because they come last and have defaults, existing source calls keep compiling, whether they pass arguments by name or by position. Null says "no limit" more plainly than a huge number would, and it fits `style`, which is also nullable with a null default.

The label is a function because the card should not decide on a language. The plus sign and number need no translation, so they make a reasonable default. A screen that prefers a phrase can build it from its own string resources, including plural forms, since it receives the exact count. A fixed string parameter could not carry that number.

Choosing the tags is a small plain function, `limitBenefitTags`, which takes the list, the limit and the expanded flag. With no limit, or once expanded, it returns the list it was given. Otherwise it takes the first entries up to the limit. The hidden count is then the size of the full list minus the size of the result, so the number on the pill cannot disagree with what the row actually shows. I make the function `internal` rather than private so that a unit test can call it without a Compose rule.

Take the five tags A, B, C, D and E. Under the present lines the row emits five pills, whatever the screen would prefer. Under the new lines with `maxVisibleTags` set to 3, it emits A, B and C, then a pill reading "+2". After a tap, `limitBenefitTags` returns all five tags, the hidden count is 0, and the last pill disappears. With the limit left at null, the same list gives five pills and no extra one, exactly as now.

The edges need some care. Two tags with a limit of 3 leave nothing hidden, so no counting pill appears. The same holds for three tags with a limit of 3. A limit of 0 shows only the counting pill, which is a literal but usable reading of the request. A negative limit would make `take` throw an `IllegalArgumentException`, so I raise it to 0 first, because a layout option should not crash a screen. When `tags` is null, `orEmpty` gives an empty list and the row emits no items, as it does at present, so the comment about the 8dp top padding still holds and only needs to mention the empty list as well.

The expanded flag belongs in `rememberSaveable` rather than `remember`. Cards like this probably sit in a scrolling list, and the user should not have to open the tags again after scrolling away or rotating the device. I pass `tags` and `maxVisibleTags` as inputs, so that the flag resets when the same place in the composition receives a different set of tags. Without those inputs, a card whose content is replaced could start out expanded for tags that the user never opened.

Expansion goes one way only. Once opened, the row is the full row that the card draws today, so it introduces no state that is unfamiliar. A way to fold it back would need a further pill at the far end, with wording of its own, and I see little gain in that. The counting pill sits where the first hidden tag will appear, so opening the row leaves the earlier pills in their positions.

For the pill itself I reuse `GenericPill` with the same two colours, so it matches its neighbours. I have seen it used here only with a text and two colours, so I do not assume that it accepts a click handler or a modifier. Instead I wrap it in a `Box` that carries `clickable` with `Role.Button`, which lets accessibility services announce it as a button. If `CustomPill` handles touches on its own, the wrapper might not receive the tap, and that still has to be checked.

Tests for `limitBenefitTags` should pin down a null limit, a limit below, equal to and above the list size, zero, a negative limit, and the expanded case. A Compose test should then render five tags with a limit of 3, find "+2", tap it, and check that D and E exist and "+2" does not. One more case should pass new tags after the tap and expect the row to be folded again. A last one should supply its own label and check that it receives the number 2.

@@ -3,14 +3,17 @@
  * pills and a description down the start edge, with a badge pinned to the top end. The optional
  * style feeds two lookups, getCardSize for the icon tint and BenefitMapper.getStyleIconRes for the
  * badge drawable. Each child links its top to the bottom of the one above, so the vertical order
- * is fixed by those constraints rather than by declaration order.
+ * is fixed by those constraints rather than by declaration order. An optional limit folds the
+ * surplus tags into one counting pill at the end of the row, which shows them all when tapped.
  */
 package view.main.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +22,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,8 +58,19 @@
         fontWeight = FontWeight.Bold,
         fontFamily = AppTypography.fontFamily
     ),
-    color: Color = AppColors.Forest
+    color: Color = AppColors.Forest,
+    // Number of tag pills shown before the user asks for the rest; null shows them all.
+    maxVisibleTags: Int? = null,
+    // Text of the pill that stands for the hidden tags, given how many of them there are.
+    moreTagsLabel: (Int) -> String = { "+$it" }
 ) {
+    // The expanded state survives recreation, and starts over when the card is given other tags
+    // or another limit.
+    var tagsExpanded by rememberSaveable(tags, maxVisibleTags) { mutableStateOf(false) }
+    val allTags = tags.orEmpty()
+    val shownTags = limitBenefitTags(allTags, maxVisibleTags, tagsExpanded)
+    val hiddenTagCount = allTags.size - shownTags.size
+
     // Padding comes before background, so the 16dp start inset stays outside the white fill.
     ConstraintLayout(
         modifier = modifier
@@ -119,11 +138,19 @@
                 },
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // When tags is null, no items are emitted, yet the row keeps its 8dp top padding, so
-            // the description still sits 8dp below the title.
-            tags?.let {
-                items(it) { tag ->
-                    GenericPill(tag, AppColors.PillPrimary, AppColors.PillSecondary)
+            // When tags is null or empty, no items are emitted, yet the row keeps its 8dp top
+            // padding, so the description still sits 8dp below the title.
+            items(shownTags) { tag ->
+                GenericPill(tag, AppColors.PillPrimary, AppColors.PillSecondary)
+            }
+            // The counting pill takes the place of the first hidden tag, so tapping it leaves the
+            // pills before it where they are.
+            if (hiddenTagCount > 0) {
+                item {
+                    MoreTagsPill(
+                        label = moreTagsLabel(hiddenTagCount),
+                        onClick = { tagsExpanded = true }
+                    )
                 }
             }
         }
@@ -144,3 +171,33 @@
         )
     }
 }
+
+// Looks like the other tag pills. The click handling sits on a wrapping Box, so the pill itself
+// needs no knowledge of it.
+@Composable
+private fun MoreTagsPill(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    ) {
+        GenericPill(label, AppColors.PillPrimary, AppColors.PillSecondary)
+    }
+}
+
+// Returns the tags to show as pills: all of them without a limit or once expanded, otherwise the
+// first ones up to the limit. A negative limit counts as 0.
+internal fun limitBenefitTags(
+    tags: List<String>,
+    limit: Int?,
+    expanded: Boolean
+): List<String> =
+    if (limit == null || expanded) {
+        tags
+    } else {
+        tags.take(limit.coerceAtLeast(0))
+    }
